HBumonDAOImpl can only list departments for one kaikenen at a time. Code that wants a department's rows over several years has to loop over the years, call the lookup for each and join the lists itself.

Please offer a lookup over a run of years, both ends included, returning one list in ascending order of kaikenen. It should cover either a single bumoncd or, when bumoncd is null, all departments. Missing bounds or a missing kaisyocd should be refused as in the present lookups, and so should a start year later than the end year. The existing lookups must behave exactly as now.

Both forms of findHBumonList take a single Integer kaikenen, turn it into text and hand it to the statement h_bumontbl.findHBumonList in a String map. One of them also puts bumoncd into that map. Neither has any way to say "from this year to that year", so each call answers for one year only.

The need follows from how the data is keyed. Department rows carry a year, and the tests already work with more than one: one of them inserts departments and then reads bumoncd B1 back for NEN + 1. Anyone comparing a department across years must write the loop, choose between the two overloads depending on whether a bumoncd is known, and decide the order of the joined result. That is a small job, but it belongs next to the statement it drives rather than in each caller.

The obvious alternative is a new SQL statement with a between condition. It would need one round trip instead of several, but it means a second select that has to stay in step with the first in columns, conditions and ordering, and it lives outside this class. Running the existing statement once per year keeps a single definition of what a department lookup returns. The price is one query per year, which is acceptable for the handful of years such a lookup probably spans; a caller asking for hundreds of years would feel it.

I give the new lookup its own name, findHBumonListByKaikenenRange, instead of a further findHBumonList overload. An overload taking two years and no bumoncd would have three parameters, just like the existing one that ends in a String, and a literal null as third argument would then no longer compile because Integer and String fit equally well. With a separate name that cannot happen, and the call site also says plainly that the two numbers are bounds.

The map for one year is now built in two places with the same two puts, and the range lookup would be a third. I move that into a private helper, createKaikenenParms, which fills kaisyocd and the decimal text of kaikenen, and let all three lookups start from it. For the existing methods the map contents are unchanged: the shorter form still sends two keys, and the longer one still adds bumoncd afterwards, null included. Their assertions stay ahead of the helper call, so kaikenen is checked before toString is reached.

Take kaisyocd "1", bumoncd "B1" and the years 5 to 7. Today that is three separate calls, sending kaikenen as "5", "6" and "7", with the caller merging three lists. With the new method one call sends the same three maps in that order and appends each result to one list, so rows for 5 precede rows for 6 and those precede rows for 7. Within one year the order is whatever the statement gives. A range of 5 to 5 runs the statement once and matches the single-year lookup.

A null bumoncd needs a decision. The existing longer lookup puts the null into the map as it is, and its effect then rests on the statement. For the range I leave the key out altogether, so the map is the same as the one the shorter lookup sends, and "all departments" means what it already means there. A year without rows simply contributes nothing, and if no year matches, the result is an empty list.

Null bounds and a null kaisyocd go through Assert.notNull with messages worded like the present ones. A start after the end, say 7 to 5, would otherwise skip the loop and return an empty list, which looks just like "no such department". Since the arguments are plainly wrong, I throw IllegalArgumentException, the type these methods already declare. The bounds are compared as unboxed numbers, so equal years held in different Integer objects are no trouble.

The header comment speaks of two list lookups sharing the statement, so it has to mention the third. A test should insert rows for three consecutive years and pin down that both end years are included, that years outside are not, that the order ascends, that null bumoncd returns every department in the range, and that reversed bounds are refused. Code that holds this object through an interface type will probably need the method declared there too; that still has to be checked, and nothing existing depends on it.

@@ -1,6 +1,7 @@
 /*
- * Wraps h_bumontbl statements in three groups: entity-based insert, update and delete; two list
- * lookups sharing the findHBumonList statement; and a delete keyed by kaisyocd and bumoncd. The
+ * Wraps h_bumontbl statements in three groups: entity-based insert, update and delete; three list
+ * lookups sharing the findHBumonList statement, one of them over a run of years; and a delete
+ * keyed by kaisyocd and bumoncd. The
  * key-based methods build a String map, so kaikenen is passed as its decimal text.
  */
 package com.belnonex.campus.domain.hojin.dao.impl;
@@ -10,6 +11,7 @@
 import com.belnonex.campus.framework.dao.mybatis.AbstractMybatisDAO;
 import com.belnonex.campus.framework.util.Assert;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,10 +36,7 @@
         throws IllegalArgumentException {
         Assert.notNull(kaisyocd, "kaisyocdにnullを指定することはできません");
         Assert.notNull(kaikenen, "kaikenenにnullを指定することはできません");
-        Map<String, String> parms = new HashMap<String, String>();
-        parms.put("kaisyocd", kaisyocd);
-        // For example, a kaikenen of 7 is sent as "7".
-        parms.put("kaikenen", kaikenen.toString());
+        Map<String, String> parms = createKaikenenParms(kaisyocd, kaikenen);
         List<HBumon> list = 
            (List<HBumon>) this.queryForList("h_bumontbl.findHBumonList", 
                                           parms);
@@ -52,11 +51,35 @@
         throws IllegalArgumentException {
         Assert.notNull(kaisyocd, "kaisyocdにnullを指定することはできません");
         Assert.notNull(kaikenen, "kaikenenにnullを指定することはできません");
-        Map<String, String> parms = new HashMap<String, String>();
-        parms.put("kaisyocd", kaisyocd);
-        parms.put("kaikenen", kaikenen.toString());
+        Map<String, String> parms = createKaikenenParms(kaisyocd, kaikenen);
         parms.put("bumoncd", bumoncd);
         List<HBumon> list = this.queryForList("h_bumontbl.findHBumonList", parms);
+        return list;
+    }
+
+    /**
+     * Looks up a run of years, both ends included, by running the same statement once per year.
+     * Rows come back in ascending order of kaikenen. A null bumoncd is left out of the map, so all
+     * departments are looked up as in the two-argument lookup.
+     */
+    public List<HBumon> findHBumonListByKaikenenRange(String kaisyocd, Integer kaikenenFrom,
+        Integer kaikenenTo, String bumoncd)
+        throws IllegalArgumentException {
+        Assert.notNull(kaisyocd, "kaisyocdにnullを指定することはできません");
+        Assert.notNull(kaikenenFrom, "kaikenenFromにnullを指定することはできません");
+        Assert.notNull(kaikenenTo, "kaikenenToにnullを指定することはできません");
+        if (kaikenenFrom > kaikenenTo) {
+            throw new IllegalArgumentException("kaikenenFromにkaikenenToより大きい値を指定することはできません");
+        }
+        List<HBumon> list = new ArrayList<HBumon>();
+        for (int kaikenen = kaikenenFrom; kaikenen <= kaikenenTo; kaikenen++) {
+            Map<String, String> parms = createKaikenenParms(kaisyocd, kaikenen);
+            if (bumoncd != null) {
+                parms.put("bumoncd", bumoncd);
+            }
+            List<HBumon> rows = this.queryForList("h_bumontbl.findHBumonList", parms);
+            list.addAll(rows);
+        }
         return list;
     }
 
@@ -74,4 +97,12 @@
         int deleteNum = this.delete("h_bumontbl.deleteHBumon", parms);
         return deleteNum;
     }
+
+    private Map<String, String> createKaikenenParms(String kaisyocd, Integer kaikenen) {
+        Map<String, String> parms = new HashMap<String, String>();
+        parms.put("kaisyocd", kaisyocd);
+        // For example, a kaikenen of 7 is sent as "7".
+        parms.put("kaikenen", kaikenen.toString());
+        return parms;
+    }
 }
